Images saved through `saveFileFromUrl` always end in `.png`, even when the download is a JPEG, GIF or WebP. Apps that trust the extension then misjudge the file, for example by treating an animated GIF as a still PNG. The saved file is also never announced to the system, so it may not show up in gallery apps even though the user is told that the save succeeded.

A saved image should carry the extension of its real format and become available to gallery apps after saving. Downloads whose format is not recognised should still be saved as `.png`, and the messages shown to the user should stay the same.

`saveFileFromUrl` lets Glide fetch the source file and does its own work in `onResourceReady`. There it builds a path from the external storage root, the current time in milliseconds and the literal `".png"`, then passes the downloaded file and that path to `FileUtils.copyFileFromUrl`. Nothing between the download and the copy looks at what the file contains. The comment above the path admits this: the extension is `.png` whatever format the downloaded file has.

The fixed extension is wrong for many remote images, because photos are commonly JPEG or WebP and animations are GIF. Judging by its name and arguments, `copyFileFromUrl` probably copies bytes without converting them, so a JPEG ends up on storage as JPEG data under a PNG name. Programs that check the header cope with that, but programs that go by the extension pick the wrong type.

The second gap comes after the copy. The success branch shows the toast and returns, and nothing there tells the media store about the new file. A file written directly to a path on external storage is not guaranteed to be indexed right away, so the user can read 保存成功 and then fail to find the picture in a gallery app. The two gaps belong together, because the media store should be given the correct type when the file is announced, and that type is the same fact the extension needs.

The format could be taken from the end of `path`, but I reject that. Image URLs often have no extension, or carry a query string, or name one format while the server delivers another. The downloaded `File` is already on disk when `onResourceReady` runs, so its content is the better source. `BitmapFactory` with `inJustDecodeBounds` set reads the bounds and fills in `outMimeType` without allocating the bitmap, and it spares me from maintaining a table of file signatures by hand.

Another way would be to decode the image and write it out again as a real PNG, which would make the existing extension true. That would reduce an animated GIF to a single frame, enlarge most photos and probably lose their metadata. Keeping the downloaded data and naming it correctly is cheaper and loses nothing, so the copy call stays as it is.

To turn a MIME type into an extension I use a small map, `IMAGE_EXTENSIONS`, rather than the platform's `MimeTypeMap`. The platform table can differ between Android versions, while a fixed map gives the same file name on every device. It also serves as the list of formats that I accept as recognised: JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF. Older Android versions do not decode HEIF or AVIF, so on those versions such a file counts as unrecognised.

For an unrecognised file, `readImageMimeType` returns null. The path then ends in `.png`, exactly as it does today, and the copy and the toasts proceed as before. I skip the media scan in that case, because listing a file that the device cannot identify as an image would probably put a broken tile in the gallery. Refusing to save such a file would be stricter, but it would turn a save that succeeds today into a failure, and nobody needs that from this change.

Take a JPEG whose download completes when the clock reads 1700000000000. Under the present code the file name is `1700000000000.png`. Under the new code `outMimeType` is `image/jpeg`, the map gives `jpg`, the name becomes `1700000000000.jpg`, and the file is scanned as `image/jpeg`. If the download is an SVG instead, `outMimeType` stays null, the name is still `1700000000000.png`, and no scan is requested.

Kotlin needs some care with `outMimeType`, which comes from Java as a platform type and really can be null. If I passed it straight to a lookup on a map with non-null keys, the compiler's null check could throw for exactly the files that should fall back. Declaring the local as `String?` and filtering it with `takeIf` makes the null case explicit.

For the announcement I use `MediaScannerConnection.scanFile` with the saved path and the detected type. It works asynchronously, so the toast does not wait for it. I know that the save is started from an activity that passes itself as the `Context`. The scanner keeps a service connection open for a moment, so I give it `context.applicationContext`; that way the connection does not depend on an activity that the user may close right after saving. The scan happens only inside the branch where the copy returned true, so a failed copy is never announced.

The format has to be read before the copy, since the destination name depends on it. Glide probably delivers this callback on the main thread, where the copy already runs, and reading the bounds normally touches only the start of the file, so the extra cost is small next to the copy. Moving the whole save to a background thread may be worthwhile, but it is a separate question and I leave the timing as it is.

Building the path moves into a helper, `createSaveFilePath`, which keeps the directory check, the root folder and the millisecond name and changes only the extension. This leaves the callback to read as a sequence: find the type, choose the path, copy, announce and report. The file's opening comment says that each method builds a request, which is not true of the new private helpers, so I limit that sentence to the public methods. The documentation of `saveFileFromUrl` also has to state the extension rule and the scan.

A test on a device or emulator should save one JPEG, one PNG, one GIF and one text file, and compare the extensions with `jpg`, `png`, `gif` and `png`. It should also query the media store for the three images once the scan has had time to finish, and confirm that this code requested no scan for the text file. One more case should make the copy fail and check that the failure toast still appears and no scan is requested.

@@ -1,13 +1,16 @@
 /*
  * Wraps Glide calls that load images from byte arrays, strings or Uris into ImageViews, with
- * optional center-crop, rounded corners or blur, and saves a remote image to external storage.
- * Each method builds one request from the given Context, so Glide ties the load to that Context's
+ * optional center-crop, rounded corners or blur, and saves a remote image to external storage
+ * under the extension of its real format, where gallery apps can find it.
+ * Each public method builds one request from the given Context, so Glide ties it to that Context's
  * lifecycle. The rounded and blurred loaders show core_default_img both while loading and on
  * failure. The plain loaders set no placeholder.
  */
 package com.jalvanor.core.util
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.widget.ImageView
@@ -28,6 +31,21 @@
 import java.io.File
 
 object GlideUtils {
+
+    // The image formats a saved file is recognised as, keyed by the MIME type that BitmapFactory
+    // reports, each with the extension the saved file gets.
+    private val IMAGE_EXTENSIONS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/heif" to "heif",
+            "image/avif" to "avif"
+    )
+
+    // Extension of a saved file whose format is not in IMAGE_EXTENSIONS.
+    private const val DEFAULT_IMAGE_EXTENSION = "png"
 
     fun loadImageView(context: Context, byteArray: ByteArray, imageView: ImageView) {
         Glide.with(context)
@@ -100,6 +118,10 @@
      * downloadOnly with preload fetches the source file without showing it, so the listener does
      * all the work. Every callback returns true, which tells Glide the event is handled and the
      * target is not notified.
+     *
+     * The extension of the saved file follows the content of the download, not the ending of path.
+     * A file in a recognised image format is also announced to the media store, so that gallery
+     * apps can list it. Any other file is saved as .png and is not announced.
      */
     fun saveFileFromUrl(context: Context, path: String) {
         Glide.with(context)
@@ -112,18 +134,17 @@
                     }
 
                     override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // The image goes to the root of external storage, named with the current
-                        // time in milliseconds plus ".png". The extension is .png whatever format
-                        // the downloaded file has.
-                        val saveDir = File(Environment.getExternalStorageDirectory().absolutePath)
-                        if (!saveDir.exists()) {
-                            saveDir.mkdir()
-                        }
-                        val saveFilePath: String = saveDir.absolutePath + File.separator + System.currentTimeMillis() + ".png"
                         if (resource != null) {
+                            // The format is read before the copy, because the name of the saved
+                            // file depends on it.
+                            val mimeType = readImageMimeType(resource)
+                            val saveFilePath = createSaveFilePath(mimeType)
                             // Success is reported only when the copy call returns true. Any other
                             // outcome falls through to the failure toast.
                             if (FileUtils.copyFileFromUrl(resource.toString(), saveFilePath)) {
+                                if (mimeType != null) {
+                                    announceToGallery(context, saveFilePath, mimeType)
+                                }
                                 ToastUtils.showNormalMsg(context, "保存成功")
                                 return true
                             }
@@ -134,4 +155,36 @@
 
                 }).preload()
     }
+
+    /**
+     * Returns the MIME type of the image in file, or null when the content is not one of the
+     * formats in IMAGE_EXTENSIONS. Only the bounds are decoded, so no bitmap is allocated.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // outMimeType stays null when the content cannot be read as an image.
+        val mimeType: String? = options.outMimeType
+        return mimeType?.takeIf { IMAGE_EXTENSIONS.containsKey(it) }
+    }
+
+    /**
+     * The image goes to the root of external storage, named with the current time in milliseconds
+     * plus the extension that belongs to mimeType.
+     */
+    private fun createSaveFilePath(mimeType: String?): String {
+        val saveDir = File(Environment.getExternalStorageDirectory().absolutePath)
+        if (!saveDir.exists()) {
+            saveDir.mkdir()
+        }
+        val extension = mimeType?.let { IMAGE_EXTENSIONS[it] } ?: DEFAULT_IMAGE_EXTENSION
+        return saveDir.absolutePath + File.separator + System.currentTimeMillis() + "." + extension
+    }
+
+    private fun announceToGallery(context: Context, filePath: String, mimeType: String) {
+        // The scan runs asynchronously and may outlast the calling screen, so it is given the
+        // application context.
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(filePath), arrayOf(mimeType), null)
+    }
 }
